An exam keeps its current body, eye, heart, blood and foot results apart from their histories, and nothing keeps the two in step. Setting a new current result leaves the history untouched and may lose the previous result, and on a fresh exam the history list is null. Make it possible to file a new result of any kind in one step, so that it becomes current and appears in its history. A mistaken eye, heart, blood or foot result should be just as easy to take back, returning to the latest remaining one. A missing result, or a body result with no measurement, should be refused. Existing getters and setters must behave as they do now.

The class holds two views of the same examinations: a single link per kind for the current result, and a RealmList per kind for the history. The class comment says outright that nothing here keeps a current link in step with its history list, and the setters bear that out: setCH_eye and its neighbours hand their argument to one realmSet$ method and do nothing else. So any code that files a new examination has to know about both sides and write both, in the right order, for every kind.

The second half of the awkwardness is in the constructor. Every field starts null, lists included, and its comment tells the caller to assign a new RealmList before adding entries. On a fresh plain exam, getCH_eye_history().add(...) therefore fails with a NullPointerException unless somebody has prepared the list first.

This matters because the screens read both sides together. The conducted-examinations fragment takes the ECG from the current heart link but also wants a non-empty CH_heart_history, and the body fragment tests the body model alongside both measurement histories. A current result without a matching history entry is therefore a half-filled exam as far as those readers are concerned.

Take a plain exam whose CH_eye is A and whose CH_eye_history is null. Today setCH_eye(B) leaves CH_eye at B and the history still null, and A is no longer reachable from the exam at all. With recordCH_eye(B) the list is created, A is filed first because the history is empty, B follows, and the exam ends with history [A, B] and CH_eye at B. Calling withdrawCH_eye(B) then leaves [A] with A current again, and withdrawing A as well leaves an empty list and a null link.

The tempting shortcut is to make setCH_eye and the others append to the history themselves. I don't want that. A caller that loads an exam and sets both the link and the list would end up with a duplicate entry, and the meaning of an existing call would change under everyone using it. Separate record and withdraw methods leave the setters exactly as simple as they are, and the class comment can say which pair does what.

The order inside recording is deliberate. On a managed exam, Realm refuses a plain object as a link, but a managed list copies a plain object into the Realm when it is added. So I add to the history first, read the stored entry back from the list, and link that. On a plain exam the entry read back is simply the object passed in, so one path serves both cases, with no check of which kind of exam it is. A managed exam still needs an open write transaction, as any write to it does.

Creating the missing list needs care too. I only assign a new RealmList when the realmGet$ method returns null, and never write an existing list back through realmSet$. A managed list setter typically clears the stored list before copying its argument in, so handing it its own list is a risk not worth taking. A managed object should hand back a list rather than null, which means the assignment only really happens on plain exams.

Carrying the earlier current result into the history is limited to an empty history. If the list already has entries and the current link is not among them by equals, I cannot tell a forgotten result from a second copy of one already filed, which is probably what happens when an exam is built from a response with the same measurement under both keys. An empty list has no such ambiguity. So with history [X] and current A, recording B gives [X, B] and does not guess about A.

Recording the same object twice should not list it twice. The entry is looked up with indexOf, and if it is already there it keeps its position and only becomes current. This also covers a caller that has already used setCH_eye(B) and then records B on an empty history: the earlier current result and the new one are equal, so B is filed once. I use equals rather than identity because a managed object can be represented by more than one Java instance.

Body results do not fit the same shape. There is no list of BodyModel; the histories hold BmiHistory and HipWaistHistory entries. I can see from the class comment that a body model leads to a BmiHistory, but I would rather take both measurements as arguments than lean on accessors of that model here. Either may be null when only one was taken. Both null is refused, since that would replace the body and file nothing, which is the very mismatch I am trying to remove. The body link is set before either history is touched, so if Realm rejects an unmanaged body on a managed exam, the histories are still as they were.

For the same reason there is no withdrawal for body results. With eye, heart, blood and foot, the last remaining history entry has the right type to become current again. With body there is no earlier BodyModel to return to, so a method offering that would have to leave the link either stale or null, and I would rather not promise something it cannot do.

Withdrawal removes every matching entry, scanning from the end so that removal does not shift the positions still to be visited. It then replaces the current link only if that link was the withdrawn result. With history [A, B] and B current, withdrawing A leaves [B] and B stays current. The return value says whether the exam held the result at all, in the list or as the link. On a managed exam the stored object itself is not deleted, only its places in this exam. A separate plain copy of the same measurement counts as a different object, so the caller should pass the one it got from the exam.

Falling back to the last entry assumes that lists run oldest first. Entries filed through the new methods do, since they go at the end, but whether lists loaded from elsewhere follow the same order still has to be checked before a withdrawal is offered on them. No instance field is introduced, so the stored schema has no reason to change, and null arguments are refused before any list is created so that a rejected call leaves the exam untouched.

Tests on plain exams should pin down the A then B sequence above and its withdrawal, recording the same object twice, a non-empty history whose current link is not listed, and a null result leaving a null history null. For body, they should cover one measurement missing, and both missing with the old body still in place. One test against a real Realm is worth having as well: recording a plain result on a managed exam should leave a managed link equal to the last history entry.

@@ -4,8 +4,9 @@
  * hold further entries of the same kinds. It ties the other models in this package together: for
  * example, CH_body leads to a BodyModel whose BmiHistory has the same type as the elements of
  * CH_height_weight_history. Every access passes from a public getter or setter to the matching
- * realmGet$/realmSet$ method, which a Realm proxy overrides. Nothing here keeps a current link in
- * step with its history list.
+ * realmGet$/realmSet$ method, which a Realm proxy overrides. The recordCH_ methods make a new result
+ * current and file it in its history together, and the withdrawCH_ methods take one out of both; the
+ * plain setters still change one side only.
  */
 package com.ellelor.chronos.doctor.model.report;
 
@@ -34,7 +35,8 @@
 
     /**
      * Single links to the current result of each kind; each may be null, as the constructor leaves
-     * them.
+     * them. A setter replaces only the link, while the matching recordCH_ method also files the
+     * result in the history below.
      */
     private BodyModel CH_body;
 
@@ -48,7 +50,7 @@
 
     /**
      * History lists. One object may appear both as a current link above and inside its list, since
-     * nothing here copies or separates the two.
+     * nothing here copies or separates the two. The recordCH_ methods add new entries at the end.
      */
     private RealmList<BmiHistory> CH_height_weight_history;
 
@@ -64,7 +66,8 @@
 
     /**
      * Every field starts null, the lists included, so on a plain instance a history getter returns
-     * null and a caller has to assign a new RealmList before adding entries. The proxy check runs
+     * null and a caller has to assign a new RealmList before adding entries to it; the recordCH_
+     * methods do that themselves. The proxy check runs
      * first so that an overriding realmSet$ has its context before these writes.
      */
     public ExamInfoModel()
@@ -107,6 +110,27 @@
         realmSet$CH_body(CH_body);
     }
 
+    /**
+     * Makes the given body result the current one and files its measurements in the height/weight
+     * and hip/waist histories. Pass null for a measurement that was not taken; at least one of the
+     * two is needed. On a managed exam CH_body has to be managed already, as for setCH_body, while
+     * a plain measurement is copied into the Realm by its list.
+     */
+    public void recordCH_body(BodyModel CH_body, BmiHistory heightWeight,
+                              HipWaistHistory hipWaist) {
+        checkResult(CH_body);
+        if (heightWeight == null && hipWaist == null) {
+            throw new IllegalArgumentException("A body result needs at least one measurement");
+        }
+        realmSet$CH_body(CH_body);
+        if (heightWeight != null) {
+            appendEntry(ensureCH_height_weight_history(), heightWeight);
+        }
+        if (hipWaist != null) {
+            appendEntry(ensureCH_hip_waist_history(), hipWaist);
+        }
+    }
+
     public EyeModel getCH_eye() {
         return realmGet$CH_eye();
     }
@@ -115,6 +139,33 @@
         realmSet$CH_eye(CH_eye);
     }
 
+    /**
+     * Makes the given eye result the current one and files it in CH_eye_history, creating the list
+     * when there is none. If the history is still empty, an earlier current result is filed first.
+     * A managed exam copies a plain result into the Realm and links the copy.
+     */
+    public void recordCH_eye(EyeModel CH_eye) {
+        checkResult(CH_eye);
+        realmSet$CH_eye(appendResult(ensureCH_eye_history(), realmGet$CH_eye(), CH_eye));
+    }
+
+    /**
+     * Takes the given eye result out of CH_eye_history. If it is also the current one, the last
+     * entry left takes its place, or null when none is left. A managed result stays stored in the
+     * Realm; only this exam lets go of it.
+     *
+     * @return true if this exam held the result
+     */
+    public boolean withdrawCH_eye(EyeModel CH_eye) {
+        checkResult(CH_eye);
+        boolean held = removeEntry(realmGet$CH_eye_history(), CH_eye);
+        if (CH_eye.equals(realmGet$CH_eye())) {
+            realmSet$CH_eye(lastEntry(realmGet$CH_eye_history()));
+            held = true;
+        }
+        return held;
+    }
+
     public HeartModel getCH_heart() {
         return realmGet$CH_heart();
     }
@@ -123,6 +174,27 @@
         realmSet$CH_heart(CH_heart);
     }
 
+    /**
+     * Heart counterpart of recordCH_eye, filing into CH_heart_history.
+     */
+    public void recordCH_heart(HeartModel CH_heart) {
+        checkResult(CH_heart);
+        realmSet$CH_heart(appendResult(ensureCH_heart_history(), realmGet$CH_heart(), CH_heart));
+    }
+
+    /**
+     * Heart counterpart of withdrawCH_eye, working on CH_heart_history.
+     */
+    public boolean withdrawCH_heart(HeartModel CH_heart) {
+        checkResult(CH_heart);
+        boolean held = removeEntry(realmGet$CH_heart_history(), CH_heart);
+        if (CH_heart.equals(realmGet$CH_heart())) {
+            realmSet$CH_heart(lastEntry(realmGet$CH_heart_history()));
+            held = true;
+        }
+        return held;
+    }
+
     public BloodModel getCH_blood() {
         return realmGet$CH_blood();
     }
@@ -131,6 +203,27 @@
         realmSet$CH_blood(CH_blood);
     }
 
+    /**
+     * Blood counterpart of recordCH_eye, filing into CH_blood_history.
+     */
+    public void recordCH_blood(BloodModel CH_blood) {
+        checkResult(CH_blood);
+        realmSet$CH_blood(appendResult(ensureCH_blood_history(), realmGet$CH_blood(), CH_blood));
+    }
+
+    /**
+     * Blood counterpart of withdrawCH_eye, working on CH_blood_history.
+     */
+    public boolean withdrawCH_blood(BloodModel CH_blood) {
+        checkResult(CH_blood);
+        boolean held = removeEntry(realmGet$CH_blood_history(), CH_blood);
+        if (CH_blood.equals(realmGet$CH_blood())) {
+            realmSet$CH_blood(lastEntry(realmGet$CH_blood_history()));
+            held = true;
+        }
+        return held;
+    }
+
     public FootModel getCH_foot() {
         return realmGet$CH_foot();
     }
@@ -139,6 +232,27 @@
         realmSet$CH_foot(CH_foot);
     }
 
+    /**
+     * Foot counterpart of recordCH_eye, filing into CH_foot_history.
+     */
+    public void recordCH_foot(FootModel CH_foot) {
+        checkResult(CH_foot);
+        realmSet$CH_foot(appendResult(ensureCH_foot_history(), realmGet$CH_foot(), CH_foot));
+    }
+
+    /**
+     * Foot counterpart of withdrawCH_eye, working on CH_foot_history.
+     */
+    public boolean withdrawCH_foot(FootModel CH_foot) {
+        checkResult(CH_foot);
+        boolean held = removeEntry(realmGet$CH_foot_history(), CH_foot);
+        if (CH_foot.equals(realmGet$CH_foot())) {
+            realmSet$CH_foot(lastEntry(realmGet$CH_foot_history()));
+            held = true;
+        }
+        return held;
+    }
+
     public String getCH_patient_id() {
         return realmGet$CH_patient_id();
     }
@@ -198,6 +312,103 @@
 
     public void setCH_foot_history(RealmList<FootModel> CH_foot_history) {
         realmSet$CH_foot_history(CH_foot_history);
+    }
+
+    /**
+     * The ensure methods return a history list, assigning a new one only when there is none. An
+     * existing list is never written back, since a managed list setter may clear it first.
+     */
+    private RealmList<BmiHistory> ensureCH_height_weight_history() {
+        if (realmGet$CH_height_weight_history() == null) {
+            realmSet$CH_height_weight_history(new RealmList<BmiHistory>());
+        }
+        return realmGet$CH_height_weight_history();
+    }
+
+    private RealmList<HipWaistHistory> ensureCH_hip_waist_history() {
+        if (realmGet$CH_hip_waist_history() == null) {
+            realmSet$CH_hip_waist_history(new RealmList<HipWaistHistory>());
+        }
+        return realmGet$CH_hip_waist_history();
+    }
+
+    private RealmList<BloodModel> ensureCH_blood_history() {
+        if (realmGet$CH_blood_history() == null) {
+            realmSet$CH_blood_history(new RealmList<BloodModel>());
+        }
+        return realmGet$CH_blood_history();
+    }
+
+    private RealmList<EyeModel> ensureCH_eye_history() {
+        if (realmGet$CH_eye_history() == null) {
+            realmSet$CH_eye_history(new RealmList<EyeModel>());
+        }
+        return realmGet$CH_eye_history();
+    }
+
+    private RealmList<HeartModel> ensureCH_heart_history() {
+        if (realmGet$CH_heart_history() == null) {
+            realmSet$CH_heart_history(new RealmList<HeartModel>());
+        }
+        return realmGet$CH_heart_history();
+    }
+
+    private RealmList<FootModel> ensureCH_foot_history() {
+        if (realmGet$CH_foot_history() == null) {
+            realmSet$CH_foot_history(new RealmList<FootModel>());
+        }
+        return realmGet$CH_foot_history();
+    }
+
+    private static void checkResult(Object result) {
+        if (result == null) {
+            throw new IllegalArgumentException("An exam result must not be null");
+        }
+    }
+
+    /**
+     * Adds the entry at the end unless the list already holds it, and returns the entry as stored:
+     * a managed list copies a plain object, and only that copy may be linked from a managed exam.
+     */
+    private static <T extends RealmModel> T appendEntry(RealmList<T> history, T entry) {
+        int position = history.indexOf(entry);
+        if (position < 0) {
+            history.add(entry);
+            position = history.size() - 1;
+        }
+        return history.get(position);
+    }
+
+    /**
+     * Files the earlier current result first, but only into an empty history: a list with entries
+     * may already hold a separate copy of it.
+     */
+    private static <T extends RealmModel> T appendResult(RealmList<T> history, T current, T result) {
+        if (history.isEmpty() && current != null) {
+            appendEntry(history, current);
+        }
+        return appendEntry(history, result);
+    }
+
+    private static <T extends RealmModel> boolean removeEntry(RealmList<T> history, T entry) {
+        if (history == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (entry.equals(history.get(i))) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static <T extends RealmModel> T lastEntry(RealmList<T> history) {
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
     }
 
     /**
